If the system recreates the plot address screen, for example after a rotation or while it waits behind the place search, the chosen address is lost although the fields still show it. The next screen then gets an empty address, and a pincode search may land in the name field. Keep the chosen address and the asking field across recreation. The continue button should also depend only on what the two fields hold, not on which changed last: a filled pincode needs six characters, otherwise the name needs three. The same rule should apply after a search.

The screen holds two pieces of state that belong to the user's work and not to the launching intent: selectedAddress, built from the place the user picked, and addressInputMode, which records whether the name or the pincode field asked for the search. Both are plain fields on the activity. Nothing writes them into saved instance state, and nothing in onCreate reads them back, so they live exactly as long as one activity instance.

The views behave differently. An EditText with an id saves its own text, and the platform puts it back after onCreate. So after a recreation the user sees the address still filled in, while selectedAddress is again the empty Address from its initializer. That mismatch is the worst part, because nothing on the screen hints that the value about to be sent under "Address" is blank.

Take a user who searches from the name field and gets "Lake View, Town, State, India, 560001". The device rotates. Today the name field still shows that text, selectedAddress is a fresh Address, and moving on forwards the fresh one. With the address saved and restored, the forwarded object is the one that produced the text.

The second loss concerns a search that is still open. The autocomplete screen covers this one, so the system may destroy this activity and build a new one to receive the result. An int field starts at 0, and 0 means the name field asked. A search started from the pincode field, mode 1, that returns pin 560001 then fills the name field and clears the pincode field. With the mode restored to 1, the result reaches the else-if branch and the pincode field shows 560001.

The natural fix is the platform's own mechanism: write both values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Address already travels through putSerializable towards the next screen, so storing it the same way asks nothing new of the class. I give both entries their own keys, prefixed with state, so that they are not confused with the intent keys this activity reads and sends.

I consider rebuilding selectedAddress from the visible text instead and reject it. The name field shows street, city and pin joined by commas, and the street and city may contain commas themselves, so the split would be a guess. The coordinates are not in the text at all. Filling the fields again from the restored address is also unnecessary, since the platform does that, and it would overwrite anything the user had typed.

Restoring the address is not enough to make the screen usable, because the shared watcher gets in the way. Its afterTextChanged looks at which field is filled but measures s, the text of the field that has just changed. When the platform restores the two inputs, it sets each one's text in turn, and each call fires the watcher, even when the restored text is empty.

In the rotation example, suppose the pincode field is restored last, which is probably the layout order. The watcher is called with an empty s. pincodeInput has length 0 and nameValueInput is filled, so it goes to the name branch, finds that s has fewer than 3 characters and calls setButtonState(15). The address is complete, yet the user cannot continue. Measuring nameValueInput itself gives more than 3 characters and state 13, whichever field comes back last.

The same slip shows without any recreation, if text reaches the fields by typing. With "56" in the pincode field and "Lakeside" entered as the name, s has 8 characters, so the button is enabled although the pincode is too short. With "560001" in the pincode field and "La" in the name field, s has 2 characters and the button is disabled although the pincode is fine. Under the new lines the first case gives 15 and the second gives 13, which is what the comment in that method already promises.

The other two callbacks add nothing to the result. beforeTextChanged and onTextChanged can only switch the button on, and afterTextChanged then runs for the same change and always picks a state. The borders depend on the current lengths of the two fields, so colouring both once in afterTextChanged is sufficient. That leaves a single place where the screen's look is derived from its contents, and the two earlier callbacks can have empty bodies because the interface still requires them.

Once the watcher is right, the explicit button calls after a search only repeat it. In name mode the text holds two ", " separators and at least one pin digit, so it has at least 5 characters and passes the name rule. In pincode mode with a missing pin, pinCodeString is empty and the name is cleared, so both lengths are 0 and the button ends in state 15, as it does today. Order does not matter either: whatever the watcher decides while the old value is still in the other field is corrected when that field is cleared.

There is one deliberate difference. Today any pin longer than 0 characters enables the button straight after a pincode search. Under the shared rule it needs 6. Indian postal codes have six digits, so a normal result such as 560001 passes as before, while a truncated value no longer gets through just because it came from a search. Keeping the looser check would also mean that the same content could be enabled after the search and disabled after a rotation.

Timing deserves a check. The restore has to come before a pending result is delivered, and onCreate does. The watcher has to be attached before the platform refills the inputs, and the end of onCreate is early enough for that too. On a first launch savedInstanceState is null, so the empty Address and mode 0 stay as they are. DesignThreeDVrPlanActivity starts this screen with an ordinary intent and needs no adjustment, because the new values never pass through the intent that opens the screen.

A test should recreate the activity after a name search and assert that the forwarded "Address" carries the picked name and coordinates and that the button is enabled. A second should recreate it while a pincode search is pending, deliver a place with pin 560001 and expect it in the pincode field with the name empty. A few cases on the button rule are worth pinning as well: pincodes of 5 and 6 characters, names of 2 and 3 with no pincode, and the "56" with "Lakeside" pair entered in either order.

@@ -4,7 +4,8 @@
  * tap on the name or pincode field opens the search and records which field asked in
  * addressInputMode. onActivityResult turns the chosen place into selectedAddress, fills the asking
  * field and clears the other. One shared TextWatcher recolors both fields and switches the
- * continue button. The continue and current-location taps send the copied extras back out under
+ * continue button. onSaveInstanceState keeps selectedAddress and addressInputMode for a recreated
+ * screen. The continue and current-location taps send the copied extras back out under
  * the same keys, plus selectedAddress under "Address".
  */
 package com.ralrenor.utec.activities;
@@ -89,10 +90,13 @@
     public ArrayList<String> services = new ArrayList<>();
     public HashMap<String, ArrayList> stagePackages = new HashMap<>();
     /**
-     * Starts as an empty Address and is replaced on each successful place search, so forwarding
-     * before any search sends the empty one.
+     * Starts as an empty Address and is replaced on each successful place search, or by the saved
+     * one when the screen is recreated. Forwarding before any search sends the empty one.
      */
     public Address selectedAddress = new Address();
+    // Keys of the saved instance state, separate from the intent keys
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_ADDRESS_INPUT_MODE = "state_address_input_mode";
     public String stageOfConstruction, dateForScheduledCall, timeSlotForScheduledCall="";
     public Integer freshConstruction;
 
@@ -151,8 +155,15 @@
             stagePackages = (HashMap<String, ArrayList>) bundle.getSerializable("list_of_stage_package");
         }
 
-        // The same watcher object serves both fields, so its callbacks receive the text of
-        // whichever field changed.
+        if (savedInstanceState != null) {
+            // The platform refills the two inputs by itself, but not the address behind them or
+            // the field that a pending search was opened from.
+            selectedAddress = (Address) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            addressInputMode = savedInstanceState.getInt(STATE_ADDRESS_INPUT_MODE);
+        }
+
+        // The same watcher object serves both fields. It is attached before the platform refills
+        // them, so a refill also settles the borders and the continue button.
         nameValueInput.addTextChangedListener(addressTextWatcher);
         pincodeInput.addTextChangedListener(addressTextWatcher);
     }
@@ -315,6 +326,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the chosen address and the field that asked for the search, because a running search
+     * can outlive this instance of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putInt(STATE_ADDRESS_INPUT_MODE, addressInputMode);
+    }
+
 
     @Override
     public void onResume() {
@@ -401,36 +423,24 @@
 
                         if (selectedAddress != null) {
 
-                            // The text always contains the ", " separators, so it is never empty
-                            // and the branch below always picks state 13. A pin of 0 is shown as
-                            // "0".
+                            // The text always contains the ", " separators and the pin, so it
+                            // passes the watcher's name rule. A pin of 0 is shown as "0".
                             nameValueInput.setText(selectedAddress.getStreetAddress() + ", " + selectedAddress.getCity()+", "+selectedAddress.getPinCode());
-                            // setText and clear each fire the shared watcher, which may set the
-                            // button. The explicit setButtonState calls after them decide the
-                            // final state.
+                            // setText fires the shared watcher, and so does clear when there is
+                            // text to remove. The watcher alone decides the button state.
                             pincodeInput.getText().clear();
-                            if (nameValueInput.length() > 0) {
-                                setButtonState(13);
-                            } else {
-                                setButtonState(15);
-                            }
                         }
 
                     } else if (addressInputMode == 1) {
                         if (selectedAddress != null) {
                             String pinCodeString = "";
-                            // A missing pin (0) leaves the pincode field empty, which then selects
-                            // state 15 below.
+                            // A missing pin (0) leaves the pincode field empty. With the name
+                            // cleared as well, the watcher then selects state 15.
                             if (pinCode != 0) {
                                 pinCodeString = pinCodeString + selectedAddress.getPinCode();
                             }
                             pincodeInput.setText(pinCodeString);
                             nameValueInput.getText().clear();
-                            if (pincodeInput.length() > 0) {
-                                setButtonState(13);
-                            } else {
-                                setButtonState(15);
-                            }
                         }
 
                     }
@@ -442,54 +452,28 @@
     }
 
     /**
-     * Shared by both inputs. The s argument is the text of the field that changed, which need not
-     * be the field whose length is tested first.
+     * Shared by both inputs. The s argument is the text of whichever field changed, so the borders
+     * and the button are derived from the two fields themselves and never from s.
      */
     public TextWatcher addressTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             updateFieldBackground(nameValueInput);
             updateFieldBackground(pincodeInput);
-            if(pincodeInput.length()>0) {
-                // Example: with the pincode field filled and the changed text now "123456", the
-                // button is enabled.
-                if (s.length() >= 6)
-                    setButtonState(13);
-            }else{
-                if (nameValueInput.length() > 0) {
-                    if (s.length() >= 6)
-                        setButtonState(13);
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            updateFieldBackground(nameValueInput);
-            updateFieldBackground(pincodeInput);
-            if(s.length()>=6)
-                setButtonState(13);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
             // A filled pincode needs 6 characters, otherwise a name needs 3 to enable continuing
-            if(pincodeInput.length()>0){
-                updateFieldBackground(pincodeInput);
-                if(s.length()>=6){
-                    setButtonState(13);
-                }else{
-                    setButtonState(15);
-                }
-            }else if (nameValueInput.length() > 0) {
-                updateFieldBackground(nameValueInput);
-                if (s.length() >= 3)
-                    setButtonState(13);
-                else
-                    setButtonState(15);
+            if (pincodeInput.length() > 0) {
+                setButtonState(pincodeInput.length() >= 6 ? 13 : 15);
             } else {
-                setButtonState(15);
+                setButtonState(nameValueInput.length() >= 3 ? 13 : 15);
             }
         }
     };
